Once an appointment confirmation has been processed, the code that started it cannot tell what happened. The results of the email and SMS attempts are used at most to decide the fallback for type "1" and are then lost; types "2", "3" and "4" drop them at once. Let a caller ask, after the run has finished, how each channel ended: not tried, handed to its service, or failed. Also offer a single yes/no answer on whether any confirmation went out. Which messages are sent, their order and the fallback must stay as they are.

The sender already works out the facts a caller would want. The class comment says sendEmail and sendSMS return true only when the service call returned without an exception, and false when the service is null, the address is empty or the call throws. So each channel yields an honest answer at the moment it is tried. The gap is only that the answer goes nowhere once run has made its choice.

In run, type "1" puts the email result in a local variable and uses it to decide whether to try SMS. The result of that SMS is then discarded. Types "2" and "3" call one helper each and ignore what comes back, and type "4" calls both and ignores both. Since run returns void, anyone holding the object afterwards learns nothing, whether one message went out, two did, or none.

That matters because the class is built for a handover. AppointmentConfirmationWorker constructs an AppointmentConfirmationSenderThread and keeps it in a variable, and AppointmentNotificationTest calls run directly on new instances. The worker has an object it could question, but there is no question to ask. The test can show that run does not blow up, but it cannot learn from the object that a confirmation was really handed over.

I want the answer per channel, not one flag. With type "1", an SMS that went out after a failed email is a different situation from an email that went out straight away, even though the customer gets one message in both. A pair of booleans would still merge "failed" with "never asked for", and those call for different reactions. So I use three values per channel: NOT_ATTEMPTED, SENT and FAILED. For callers who only care about the overall result, isConfirmationSent folds the two channels into one answer.

SENT has to be read narrowly. It means that the call to the service came back normally, which is all the helpers know. It does not mean that the mail reached an inbox or the text reached a handset. I therefore call the type SendStatus and avoid the word delivery, and the comment on the value says that arrival is not covered. Promising more would mislead exactly the callers this is meant to help.

The recording could go inside sendEmail and sendSMS, but their true and false results come from separate exits, so each helper would need the assignment in more than one spot. It could also go into the branches of run, but there are three email calls and three SMS calls, and each would need the same conversion. I prefer one small private method per channel, attemptEmail and attemptSms, which wraps the helper and records the result. The branches then call those, and the helpers keep their contract untouched.

Inside the wrappers the order of assignments is deliberate. The status becomes FAILED first, and SENT replaces it only if the helper returns true. If something thrown in a helper escapes it, probably from preparing the message text, the channel is left as FAILED, which is correct: it was tried and nothing was confirmed. Recording only after the helper returned would leave NOT_ATTEMPTED in that case, which would be false.

The price is that someone polling while the service call is in progress sees FAILED for a moment. A fourth value for "in progress" would solve that, but it would remain behind after an escaped exception unless more code cleaned it up. The need here is the result after the run, so I state in the class comment and on the getters that the values are final only when run has returned. A caller with a started thread can wait with join.

Take type "1" with no email service and an SMS service that accepts the message. Under the present lines, result is false, sendSMS runs and returns true, and that true is thrown away. Under the new lines the same two helpers run in the same order, but getEmailStatus gives FAILED, getSmsStatus gives SENT and isConfirmationSent gives true. If email succeeds instead, SMS is skipped as before, and the statuses are SENT and NOT_ATTEMPTED.

Now take type "4" with a working SMS service and an email address that is empty. Today run calls sendSMS, gets true, calls sendEmail, gets false, and ends as quietly as if both had worked. With the change the SMS status is SENT, the email status is FAILED, and the overall answer is true because one channel got through. The order stays SMS first and then email, and neither depends on the result of the other.

A type outside "1" to "4" still lands in the last branch with its warning and sends nothing. Both statuses then remain NOT_ATTEMPTED and isConfirmationSent is false. A null type still fails at the first equals call, before any channel is touched, so the statuses read the same way. I leave that behaviour alone, since it concerns choosing a type and not reporting a result.

Because run can be called directly, the same object can go through it more than once. Without a reset, a second pass with a different type could show a status left from the first. So run puts both statuses back to NOT_ATTEMPTED before it does anything else, and the values always describe the latest pass. The fields are also volatile: one thread writes them and another normally reads them, and a caller that checks isAlive or is signalled some other way should not have to think about visibility.

Existing callers are unaffected. The constructor keeps its three parameters, run keeps its signature, and everything new is additional: two status getters, the combined question and the nested enum. No setting is introduced and no notification type gets a new meaning. The status fields live on the thread object and not on the appointment, which matters because the appointment is serialised to JSON for the templates, and extra data there could leak into that text.

Tests should pin the table of types against service results, using small fake services: type "1" with email succeeding and with email failing, type "4" with only one side failing, and an unknown type. Each should check both statuses and the combined answer, as well as which fakes were called, so that reporting cannot quietly alter the sending. One more case should call run twice on one object, with the second pass choosing another channel, to fix the reset. How a test steers the type depends on ApplicationsFactory and still has to be checked.

@@ -6,7 +6,8 @@
  * Splicer's replaceAll fills tokens in the message templates. sendEmail and sendSMS return true
  * only when the service call returned without an exception. They log and return false when the
  * service is null, the address is empty or the call throws, and type "1" uses that false result to
- * fall back to SMS.
+ * fall back to SMS. What became of each channel is kept on this object and can be read once run
+ * has returned.
  */
 package com.raltarel.qp.notification.integration.sms;
 
@@ -25,7 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Thread class for sending Confirmations
+ * Thread class for sending Confirmations.
+ * After run has returned (for a started thread, after join), getEmailStatus, getSmsStatus and
+ * isConfirmationSent tell how the confirmation went out. Until then their values may still change.
 */
 public class AppointmentConfirmationSenderThread extends Thread {
 	
@@ -38,6 +41,24 @@
 	private SmsService smsService = null;
 	private EmailService emailService = null;
 	private AppointmentWrapper appointment = null;
+	
+	/**
+	 * What became of one channel during the latest run
+	 */
+	public enum SendStatus {
+		/** The channel was not called for, or run ended before reaching it. */
+		NOT_ATTEMPTED,
+		/** The service call returned without an exception; this does not cover arrival. */
+		SENT,
+		/** The channel was tried, but no service call returned normally. */
+		FAILED
+	}
+	
+	/**
+	 * Written by the thread executing run and usually read by another one, hence volatile.
+	 */
+	private volatile SendStatus emailStatus = SendStatus.NOT_ATTEMPTED;
+	private volatile SendStatus smsStatus = SendStatus.NOT_ATTEMPTED;
 	
 	/**
 	 * Constructor used to initialize the appointment and services
@@ -52,10 +73,39 @@
 	}
 	
 	/**
-	 * executes a thread to send SMS or EMAIL
+	 * Outcome of the email channel, final once run has returned
+	 * @return the email status of the latest run
+	 */
+	public SendStatus getEmailStatus() {
+		return emailStatus;
+	}
+	
+	/**
+	 * Outcome of the SMS channel, final once run has returned
+	 * @return the SMS status of the latest run
+	 */
+	public SendStatus getSmsStatus() {
+		return smsStatus;
+	}
+	
+	/**
+	 * Tells whether the confirmation went out on at least one channel
+	 * @return true if the email or the SMS was handed to its service
+	 */
+	public boolean isConfirmationSent() {
+		return emailStatus == SendStatus.SENT || smsStatus == SendStatus.SENT;
+	}
+	
+	/**
+	 * executes a thread to send SMS or EMAIL and records the outcome of each channel
 	 */
 	@Override
 	public void run() {
+		// run may be called directly more than once, so nothing is carried over from an earlier
+		// pass.
+		emailStatus = SendStatus.NOT_ATTEMPTED;
+		smsStatus = SendStatus.NOT_ATTEMPTED;
+
 		if (log.isDebugEnabled()) {
 			log.debug("Processing appointment confirmation for branch ["+appointment.getBranchId()+"] branch name ["+appointment.getBranchName()+"] appointment ID [" + appointment.getAppointmentId()+"] service name ["+ appointment.getServiceName()+"] appointment ext ID ["+appointment.getAppointmentExtId()+"] appointment start time ["+ C.getFormattedDate(appointment.getStartTime().getTime(), "yyyy-MM-dd HH:mm:ss z")+"]");
 		}
@@ -88,25 +138,56 @@
 		splicer.setSourceText(jsonString);
 
 		// Type "1" sends email and tries SMS only if email returned false; "2" sends email only;
-		// "3" sends SMS only; "4" sends SMS and then email, ignoring both results.
+		// "3" sends SMS only; "4" sends SMS and then email, whatever the SMS result was.
 		if(type.equals("1")) {
-			boolean result = sendEmail(emailService, emailAddress, splicer);
+			boolean result = attemptEmail(emailAddress, splicer);
 			if(!result) {
-				sendSMS(smsService, phoneNumber, splicer);
+				attemptSms(phoneNumber, splicer);
 			}
 
 		}else if(type.equals("2") ){
-			sendEmail(emailService, emailAddress, splicer);
+			attemptEmail(emailAddress, splicer);
 		}else if(type.equals("3")) {
-			sendSMS(smsService, phoneNumber, splicer);
+			attemptSms(phoneNumber, splicer);
 		}else if(type.equals("4")) {
-			sendSMS(smsService, phoneNumber, splicer);
-			sendEmail(emailService, emailAddress, splicer);
+			attemptSms(phoneNumber, splicer);
+			attemptEmail(emailAddress, splicer);
 		}else {
-			// Any other type value sends nothing for this appointment.
+			// Any other type value sends nothing, so both statuses stay NOT_ATTEMPTED.
 			log.warn("Not sending appointment confirmation. Notification type hasn't specified");
 		}
 
+	}
+
+	/**
+	 * Tries the email channel and records its outcome
+	 * @param emailAddress
+	 * @param splicer
+	 * @return true if the email was handed to the service
+	 */
+	private boolean attemptEmail(String emailAddress, Splicer splicer) {
+		// FAILED stands until success is known, so it also holds if an exception escapes.
+		emailStatus = SendStatus.FAILED;
+		boolean sent = sendEmail(emailService, emailAddress, splicer);
+		if (sent) {
+			emailStatus = SendStatus.SENT;
+		}
+		return sent;
+	}
+
+	/**
+	 * Tries the SMS channel and records its outcome, in the same way as attemptEmail
+	 * @param phoneNumber
+	 * @param splicer
+	 * @return true if the SMS was handed to the service
+	 */
+	private boolean attemptSms(String phoneNumber, Splicer splicer) {
+		smsStatus = SendStatus.FAILED;
+		boolean sent = sendSMS(smsService, phoneNumber, splicer);
+		if (sent) {
+			smsStatus = SendStatus.SENT;
+		}
+		return sent;
 	}
 
 	/**
